On the card detail page, a picture entry with no cover address still takes up a banner page with nothing of its own to show. If every entry is like that, the card's own cover never appears. Only usable pictures should get pages, with the card's cover shown when none are usable.

The banner decides what to show purely from the size of getMorePicList(). If the list has any entries, the loop inflates a page for each one and passes its getCover() to GlideUtil without looking at it. The fallback to product.getCover() runs only when the list is null or has size 0. An entry whose cover is null or blank therefore counts as a picture, although the page it produces probably shows nothing more than the default icon.

Two things go wrong. With covers "a.jpg", "" and null, the user swipes through three pages, two of them without a picture. With a list holding only "" the size is 1, so the fallback is skipped and the card's own cover is never used, even though it may be perfectly good. Under the new lines the first case gives one page for "a.jpg", and the second gives one page showing product.getCover().

Skipping blank covers inside the loop is not enough alone, because a list of only blank entries would then leave the banner with no pages. The fallback has to depend on whether any page was actually built, so I test viewList.isEmpty() there instead of repeating the size check. That covers the missing list, the empty list and the all-blank list with one condition. Filtering into a second list first would also work, but viewList already holds the answer. I trim before checking the length, so a cover of only spaces is skipped too, while a usable cover is still passed on exactly as it came.

A null product still adds no pages, and a list where every cover is filled still gives one page per entry in the same order. If the card's own cover is blank as well, the single fallback page remains, as it does today for an empty list. A test should pin down the mixed list, the all-blank list and the empty list, checking the page count and which cover is loaded.

@@ -90,7 +90,8 @@
 
     /**
      * Makes the banner a square as wide as the screen, then builds one page per picture in
-     * morePicList, or a single page from the card's cover when there are no extra pictures.
+     * morePicList that has a cover, or a single page from the card's cover when there is no such
+     * picture.
      */
     private void initBanner() {
         ViewGroup.LayoutParams layoutParams = aq.id(R.id.banner_product).getView().getLayoutParams();
@@ -99,20 +100,24 @@
         aq.id(R.id.banner_product).getView().setLayoutParams(layoutParams);
 
         List<View> viewList = new ArrayList<>();
-        // The two conditions exclude each other for a non-null product, so exactly one branch adds
-        // pages; with a null product the banner gets an empty list.
+        // Entries with a blank cover get no page, so this loop may add nothing at all; with a null
+        // product the banner gets an empty list.
         if (product != null && product.getMorePicList() != null && product.getMorePicList().size() != 0) {
             for (int i = 0; i < product.getMorePicList().size(); i++) {
+                String cover = product.getMorePicList().get(i).getCover();
+                if (cover == null || cover.trim().length() == 0) {
+                    continue;
+                }
                 View view = LayoutInflater.from(this).inflate(R.layout.banner_item_image, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-                GlideUtil.loadImageWithSize(this, product.getMorePicList().get(i).getCover(),
+                GlideUtil.loadImageWithSize(this, cover,
                         imageView, R.drawable.icon_default_pice_list, R.drawable.icon_default_pice_list);
                 viewList.add(view);
             }
         }
-        // Fallback for a missing or empty picture list, e.g. zero entries gives one page showing
-        // getCover().
-        if (product != null && (product.getMorePicList() == null || product.getMorePicList().size() == 0)) {
+        // Fallback when no picture gave a page: the list is missing, empty or holds only blank
+        // covers. The banner then has one page showing getCover().
+        if (product != null && viewList.isEmpty()) {
             View view = LayoutInflater.from(this).inflate(R.layout.banner_item_image, null);
             ImageView placeImage = (ImageView) view.findViewById(R.id.image_view);
             GlideUtil.loadImageWithSize(this, product.getCover(), placeImage, R.drawable.icon_default_pice_list, R.drawable.icon_default_pice_list);
